The point helper can report each edge of a point list or of a set of strokes, but not how wide or tall that set is. Anyone sizing a group or a stroke has to fetch two edges, which scans every point twice, then check both for null and subtract. Without the null check, an empty set ends in an unboxing failure. Please add width and height for a single point list and for a list of strokes. Each should take one pass, return null when there are no points and agree exactly with right minus left and bottom minus top.

The class has two families of queries. The instance getters, getLeft, getTop, getRight and getBottom, walk the point list the object holds. The static overloads with the same names walk every point of every stroke in a list. Every method keeps one running Float that starts at null, takes the first coordinate it meets, and then folds in Math.min or Math.max. When there is no point at all the method returns null. The arithmetic is correct, and each edge costs one full scan.

Size is what is missing. Group calls the static getLeft, getTop, getRight and getBottom on its stroke list. The file header says this is how new groups get sized. Anything that wants a width or height therefore has to call getRight and getLeft, which walks the whole stroke list twice, and then subtract. It also has to remember that both values can be null. If someone writes getRight(list) - getLeft(list) on an empty list, both Floats unbox and the subtraction throws a NullPointerException. Nothing in the class marks that trap, because each getter is documented alone.

I want getWidth and getHeight in both families: instance methods over the held list, and static overloads over a List<Stroke>. Each one walks its points once and keeps both ends of its axis at the same time. When the walk finds nothing it returns null, the same convention the edge getters follow. Otherwise it returns the high end minus the low end. Callers keep working with nullable Floats as they already do, and an empty set now gives null instead of tempting an unboxing crash.

One obvious alternative is to rebuild the whole class around a single scan that fills all four edges at once, and have every getter read from it. That would reduce the duplication, but it would rewrite eight working methods that Group depends on, only to support two new ones. The other obvious alternative is to write getWidth as getRight() minus getLeft() behind a null check. That is short, but it keeps the two scans I am trying to remove, and over a stroke list it walks every stroke twice. A dedicated loop that tracks min and max together is cheap, follows the style of the existing methods, and leaves the edge getters untouched.

The new loops copy the existing pattern exactly. Inside the loop the instance versions use "for (MPoint pt : pointList)". The static versions use the same nested "for (final Stroke so : strokeObjectList)" and "for (final MPoint pt : so.getPointList())". Both ends start at null. On the first point both are set to that point's coordinate, and after that Math.min updates the low end and Math.max updates the high end. Because both ends are assigned together, testing only the low end for null is enough to tell whether any point was seen. When the low end is not null, the high end is not null either, so unboxing it inside Math.max is safe.

The final step is the same in all four methods, so I put it in a small private static helper called span. It takes the low and high Float and returns null if the low one is null, otherwise high minus low. The subtraction yields a float, which is boxed back into a Float on return, matching the return type of the other methods. The helper is private, so nothing outside the class sees a new name apart from getWidth and getHeight, and the new names overload cleanly without clashing with any existing signature.

A worked example helps pin down behaviour. For the points (3,7) and (1,9), which the existing javadoc already uses, the current getters give left 1, top 7, right 3 and bottom 9. Getting a width today means calling getRight and getLeft, two passes, and computing 3 minus 1 = 2. With the new code, getWidth makes one pass. At (3,7) it sets both ends to 3. At (1,9) the low end becomes 1 and the high end stays 3, so the result is 2. getHeight runs the same way over y: it starts at 7 for both ends, the high end moves to 9 at the second point, and the result is 2. I extend the existing javadoc example to mention these values.

For a stroke list, take one stroke with no points followed by a stroke with points (4,2) and (10,6). The static getLeft and getRight already skip the empty stroke and return 4 and 10. The static getWidth also skips it, because its inner loop never runs, and it returns 6. getHeight returns 6 minus 2 = 4. If every stroke is empty, or the list itself is empty, both new methods return null, just as the four static edge getters do.

There are a few edge cases to settle. A single point gives a width and height of 0, not null. That is correct, because there is a point and its extent along each axis is zero. The result can never be negative, since the high end is a running maximum and the low end a running minimum over the same values. NaN coordinates behave the same way they would under right minus left. Math.min and Math.max propagate NaN, so any extent involving one comes out NaN. I use exactly the fold operations the edge getters use, so the single-pass result matches the two-pass subtraction bit for bit. A test can check that directly.

The held list is still read by reference, as the field comment says. getWidth therefore reflects points added after construction in the same way the edge getters do. Nothing is cached, and each call walks the list again. A list that is null, or strokes that return a null point list, fail exactly as they already do in the edge getters. I add no guards, because the existing methods have none, and changing that is not what this work is about.

Callers see no change in existing behaviour. The eight edge getters, the two factory methods and the private constructor stay exactly as they are. Group's four calls compile and return what they return today. The new public methods are additions only. If Group probably sizes itself by subtracting edges somewhere, it could switch to the static getWidth and getHeight later. That is a separate step and still has to be checked against Group itself, so I leave Group alone here.

Some comments have to change. The file header currently describes only extremes and the null-on-empty rule. I extend it to say that the class also computes extents, that the width and height methods track both ends of one axis in a single pass, and that they return the difference or null. The remaining sentences in the header stay true as written. The instance example javadoc gains the width and height values. The static getLeft javadoc, which covers empty strokes, stays where it is. The new static methods get their own short comment saying that empty strokes are skipped in the same way.

A test should cover several cases. An empty point list and an empty stroke list must give null for both width and height. A single point must give 0. The (3,7), (1,9) example must give 2 and 2. The mixed stroke list with a leading empty stroke must give 6 and 4. For a handful of random point sets, getWidth must equal getRight minus getLeft and getHeight must equal getBottom minus getTop exactly. One more case is worth adding: points appended to the list after the instance is created must change the next getWidth result, which confirms that the method reads the live list.

@@ -1,8 +1,10 @@
 /*
- * Computes axis-aligned extremes of points. Instance methods scan the point list held by the
- * object, and the static overloads scan every point of every stroke in a list. Each scan starts at
- * null, takes the first coordinate it sees and then keeps the minimum or maximum, so it returns
- * null when there are no points. Group uses the static overloads to size new groups.
+ * Computes axis-aligned extremes and extents of points. Instance methods scan the point list held
+ * by the object, and the static overloads scan every point of every stroke in a list. Each scan
+ * starts at null, takes the first coordinate it sees and then keeps the minimum or maximum, so it
+ * returns null when there are no points. The width and height methods track both ends of one axis
+ * in a single pass and return their difference, or null when there are no points. Group uses the
+ * static overloads to size new groups.
  */
 package com.galvivel.app.mbpro.classic.model;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Example: points (3,7) and (1,9) give left 1, top 7, right 3 and bottom 9 from the four
-	 * getters.
+	 * getters, and width 2 and height 2 from getWidth and getHeight.
 	 */
 	public Float getLeft() {
 		Float left = null;
@@ -80,6 +82,39 @@
 	}
 
 	/**
+	 * Right minus left, found in one pass over the list. A single point gives 0.
+	 */
+	public Float getWidth() {
+		Float left = null;
+		Float right = null;
+		for (MPoint pt : pointList) {
+			if (left == null) {
+				left = pt.x;
+				right = pt.x;
+			} else {
+				left = Math.min(left, pt.x);
+				right = Math.max(right, pt.x);
+			}
+		}
+		return span(left, right);
+	}
+
+	public Float getHeight() {
+		Float top = null;
+		Float bottom = null;
+		for (MPoint pt : pointList) {
+			if (top == null) {
+				top = pt.y;
+				bottom = pt.y;
+			} else {
+				top = Math.min(top, pt.y);
+				bottom = Math.max(bottom, pt.y);
+			}
+		}
+		return span(top, bottom);
+	}
+
+	/**
 	 * Strokes with empty point lists contribute nothing; the result stays null only if no stroke
 	 * has a point.
 	 */
@@ -139,4 +174,52 @@
 		return bottom;
 	}
 
+	/**
+	 * Right minus left over every point of every stroke, found in one pass. Empty strokes are
+	 * skipped as in the edge getters.
+	 */
+	public static Float getWidth(final List<Stroke> strokeObjectList) {
+		Float left = null;
+		Float right = null;
+		for (final Stroke so : strokeObjectList) {
+			for (final MPoint pt : so.getPointList()) {
+				if (left == null) {
+					left = pt.x;
+					right = pt.x;
+				} else {
+					left = Math.min(left, pt.x);
+					right = Math.max(right, pt.x);
+				}
+			}
+		}
+		return span(left, right);
+	}
+
+	public static Float getHeight(final List<Stroke> strokeObjectList) {
+		Float top = null;
+		Float bottom = null;
+		for (final Stroke so : strokeObjectList) {
+			for (final MPoint pt : so.getPointList()) {
+				if (top == null) {
+					top = pt.y;
+					bottom = pt.y;
+				} else {
+					top = Math.min(top, pt.y);
+					bottom = Math.max(bottom, pt.y);
+				}
+			}
+		}
+		return span(top, bottom);
+	}
+
+	/**
+	 * Difference of the two ends of one axis, or null when the scan found no point.
+	 */
+	private static Float span(Float low, Float high) {
+		if (low == null) {
+			return null;
+		}
+		return high - low;
+	}
+
 }
